Opening a message reports it as read to the server, and marks it read on screen. If that report fails, the user only sees a toast and the failure is forgotten. The next pull-to-refresh brings the message back from the server as unread, and the server never finds out it was opened.

A failed read report should not be lost while the message centre stays open. Messages the user has opened should keep showing as read after a refresh, and the report should be tried again quietly on later refreshes until it succeeds.

Today a tap on a row calls getClick with the tapped entity, sets its status to 1 locally and opens the detail screen. getClick builds a GET with q set to update_view_status, the stored user_id, the entity's id as ids and status "1". It hands that to an HttpManager whose onSuccess does nothing and whose onFail only shows the http_fail toast. Nothing remembers which id failed. The only lasting record of the read is the status field on the entity in memory.

That record does not last long. When the user pulls to refresh, or loadData runs, getList(1) is called. Its onSuccess sees page 1, clears the adapter and adds whatever the server sent. If the earlier update never reached the server, that message comes back with its unread status and the row turns unread again. The server is never told, so the next visit shows it unread as well. For example, suppose the user taps message 42 with no connection. The toast appears and the row is read locally. After a refresh, 42 is unread again and no further request is made for it.

I want a small memory of failed read reports for the lifetime of this screen. I key it by String.valueOf of the id, because the type that getId returns is not spelled out here. A String key compares reliably whether that type is a number or a string. The map keeps the original id object as the value. That way a retry puts exactly the same kind of value into the ids parameter as the original tap did, and the request stays as it is. java.util.Map is already imported, so I only need HashMap.

The request building moves out of getClick into a helper that takes the id and a flag for whether to show the failure toast. getClick keeps its name and signature and calls the helper with the toast enabled, so a tap behaves exactly as before: same parameters, same toast on failure. The helper's onSuccess removes the id from the pending map. Its onFail puts the id in. The javadoc that says the response is ignored becomes false, so I rewrite it to describe this.

The retry needs a trigger. I considered retrying right away inside onFail, but that would repeat a failing request in a tight loop while offline. The refresh is a better moment, because the user has just asked the screen to talk to the server again. So in getList's onSuccess, the page==1 branch sends the pending reports after clearing the adapter. Those retries pass false for the toast flag. Without that, a user who is still offline would get one toast per stale message on every refresh. Load-more pages do not trigger retries, so scrolling does not repeat them.

Fixing the display does not depend on the retry succeeding. Before adapter.addList(resp), I walk the returned page and set status 1 on any entity whose id is still pending. I do this on every page, not only page 1, because a message opened earlier may have moved to a later page. With message 42 pending, a refresh now returns 42 unread from the server, it is marked 1 before it reaches the adapter, and one quiet update for 42 goes out. If that succeeds, 42 leaves the map. If the server's next answer is read, nothing more is needed. If it fails again, 42 stays read on screen and is tried on the next refresh. A message nobody tapped is not in the map and is untouched. I add a null check on resp around the walk, so a null response does not throw before reaching addList, which receives it as before.

The retry loop iterates over a copy of the map's values. The callbacks change the map, and copying avoids relying on them arriving only after the loop ends. If the same id is tapped again while a retry is in flight, two identical status-1 requests can go out. Setting status to 1 twice is harmless, and whichever answers last decides whether the id stays pending. The map lives only as long as the activity, so it is not written to preferences or any stored format. Nothing the server or saved data relies on changes.

Callers only start the activity with no extras, and the jobs test simply navigates into it. The item click listener, the paging logic, the total_page handling and the order of clear and add are all unchanged. The only visible differences come after a failed read report: such messages stay read after a refresh, and a refresh sends extra silent update requests for them.

A test should tap a message while its update fails. Then it should refresh with a response that lists that message as unread, and check that it appears read and that an update is sent for it without a toast. After a successful update, a further refresh should send nothing more for that id. A load-more page containing a pending id should show it read without sending a retry.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
      * Total page count from the latest response; load-more stops once page goes past it.
      */
     private int total_page;
+    /**
+     * Ids whose read report failed, keyed by String.valueOf(id) and holding the original id. They
+     * stay read locally and are reported again whenever page 1 is loaded.
+     */
+    private Map<String, Object> pendingReadIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +111,47 @@
         });
     }
     /**
-     * Sends a GET marking this message id with status "1" for the stored user_id. The response is
-     * ignored, and a failure only shows the http_fail toast.
+     * Reports this message as read and shows the http_fail toast if the report fails.
      */
     private void getClick(MessageCenterEntity entity){
+        sendReadStatus(entity.getId(), true);
+    }
+    /**
+     * Sends a GET marking this message id with status "1" for the stored user_id. A success drops
+     * the id from pendingReadIds; a failure keeps it there so it is reported again on the next
+     * page 1 load, and shows the http_fail toast only when showFailToast is set.
+     */
+    private void sendReadStatus(final Object id, final boolean showFailToast){
         Map<String, Object> param = ParamUtil.getDefaultParamMap("message");
         param.put("q", "update_view_status");
         param.put("user_id", PreferenceManager.getDefaultSharedPreferences(MessageCenterActivity.this).getString("user_id",""));
-        param.put("ids", entity.getId());
+        param.put("ids", id);
         param.put("status", "1");
         HttpManager<MessageCenterClickResponse> manager = new HttpManager<MessageCenterClickResponse>(MessageCenterActivity.this) {
             @Override
             protected void onSuccess(MessageCenterClickResponse resp) {
+                pendingReadIds.remove(String.valueOf(id));
             }
 
             @Override
             protected void onFail() {
-                ToastManager.getInstance(MessageCenterActivity.this).shortToast(R.string.http_fail);
+                pendingReadIds.put(String.valueOf(id), id);
+                if (showFailToast) {
+                    ToastManager.getInstance(MessageCenterActivity.this).shortToast(R.string.http_fail);
+                }
             }
         };
         manager.configClass(MessageCenterClickResponse.class);
         manager.get(HttpUrl.getBaseUrl(), param);
+    }
+    /**
+     * Reports every still-pending read again without toasts; iterates a copy because the
+     * callbacks change the map.
+     */
+    private void retryPendingReadStatus() {
+        for (Object id : new ArrayList<Object>(pendingReadIds.values())) {
+            sendReadStatus(id, false);
+        }
     }
     /**
      * The page parameter hides the field, so the callback checks the page that was actually
@@ -146,6 +172,15 @@
                 // entries.
                 if (page==1) {
                     adapter.clearList();
+                    retryPendingReadStatus();
+                }
+                // Messages whose read report has not reached the server yet stay read on screen.
+                if (resp != null) {
+                    for (MessageCenterEntity entity : resp) {
+                        if (pendingReadIds.containsKey(String.valueOf(entity.getId()))) {
+                            entity.setStatus(1);
+                        }
+                    }
                 }
                 adapter.addList(resp);
                 recyclerViewRV.getAdapter().notifyDataSetChanged();
